On the phone recovery screen, the wait between two captcha requests lasts only as long as the screen object does. Rotating the phone, or going back and opening the screen again, brings up a free captcha button although an SMS was requested seconds ago, and the remaining time is no longer shown. If the device sleeps, the count falls behind real time.

The wait should follow the last request instead. Returning to the screen, rotated, reopened or brought back to the front, should show the seconds really left, or a free button once they are over. Submitting should still free the button at once.

The wait after a captcha request exists today only as live objects on one activity instance. The captcha branch of onClick disables captchaButton, posts the request, creates a Timer and a ResetPasswordCountdownTask, and startCountdown sets the countdown field to countdownSeconds, which is 60. Nothing records when the request was made, so a second instance of the screen has no means of knowing that a wait is running.

Rotation is the plainest case. The new instance runs onCreate with a fresh countdown field at 0, no timer and whatever state the layout gives the button. The user sees the request button again and can ask for another SMS right after the first. Pressing back and reopening the screen has the same result. Meanwhile onPause only talks to MobclickAgent, so the old timer goes on ticking for a screen nobody is looking at.

There is a quieter fault in how time is counted. The task is scheduled with a 500 ms delay and a 1000 ms period through Timer.schedule, which is fixed-delay: late ticks are not made up. If the device goes to deep sleep, the timer thread sleeps with it, and on wake the count carries on from near where it stopped. The user then waits longer than the minute that the screen promised.

Both come from one cause: the count of ticks is the only measure of the wait. I want the measure to be a moment in time, namely the end of the wait, with the ticking reduced to display. The end is fixed when the request is made, and anything that needs to know how long is left works it out from the clock.

The end has to outlive the activity. Saving it in the instance state would cover rotation but not back and reopen, since a finished screen hands no state to the next one. A static field would cover both but would vanish with the process. One long in a private SharedPreferences file covers all three with a single mechanism, so I take that. I don't store the phone number there, because the wait doesn't need it and there is no reason to keep it on disk.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and does not move when the user changes the date, which System.currentTimeMillis would. Its weak point is a reboot, after which it starts again near zero and a stored end can lie far ahead. The remaining time can never rightly exceed countdownSeconds, so anything above that is treated as no wait. In the worst case a stale value happens to fall inside the window and costs the user at most one ordinary wait.

Some figures make it concrete. Say the captcha is requested when the clock reads 100000. The stored end is 160000. The user rotates at 119300. Under the present lines the new screen has countdown 0 and no timer. Under the new ones 40700 ms are left, rounded up to 41, so the button is disabled and a countdown of 41 starts. Rounding up matters, since rounding down would give 0 during the last second and free the button early.

Now suppose the same request, but the user returns at 170000. The difference is -10000, remainingSeconds gives 0, and because an end is still stored the button is released with its request text. If the phone has rebooted and the clock reads 30000, the difference is 130000, which is above 60000, so that too counts as over.

The ticking should run only while the screen is in front, so I stop it in onPause and restart it from the clock in onResume. That corrects the drift after sleep without touching the countdown field from the main thread while the timer thread may be changing it: each restart gets a new Timer, task and handler, as a click does now. One visible effect is that in split screen a paused but visible screen holds its last number until it regains focus. I accept that, as the next resume puts it right.

The subtle part is that this class is probably not the only one that ends a wait. The countdown handler presumably enables the button at zero, and the callback for the captcha request may do so when the request fails. If I trusted only the stored end, such a screen would lock itself again on the next resume. So pauseWait looks at the button first: if it is enabled, the wait is already over for whatever reason, and the stored end is dropped. That keeps the collaborators unchanged, and the package-private fields they may use, countdownTimer, captchaHandler, countdown and captchaButton, keep their names and meaning.

On resume I release the button only when an end is actually stored. With nothing stored I leave it exactly as the layout and the listeners have it, so a first visit behaves as before. Stopping also clears messages queued on captchaHandler, so a tick already on its way is not painted onto a button that has just been released. A task caught in the middle of its run could still send one message afterwards; that possibility exists today, and at worst it repaints the text once.

submit currently cancels the timer, restores the text and enables the button. That behaviour stays, but it now also forgets the stored end, at once rather than at the next pause, so leaving and returning after a submit does not lock the button again. A single endWait serves submit and the expired case on resume. The captcha branch moves into a method of its own next to these helpers, with the same checks, toast and parameters. The one change of order is that the countdown starts before the post, so the handler and timer are in place whatever the reply does. The comments that point at onClick for this request have to follow it.

checkMobile keeps its behaviour and signature, because ResetMobileFocusListener calls it and acts on its boolean result; only its comment changes. ResetPasswordCountdownHandler is still constructed with the activity as its only argument. One trade-off remains: if a rotation interrupts the captcha request itself, the new screen still waits, although the SMS may never have left. I prefer that to a free button, since the server has probably received the request, and the delay is bounded by the same 60 seconds.

A test should pin the boundaries with a controlled clock: just after the request 60 seconds, at 1 ms left 1 second, at exactly the end 0, and an end more than 60000 ms ahead 0. Beyond that it should recreate the activity in the middle of a wait and find the button disabled, return after the end and find it enabled, and submit, pause and resume and find it still enabled. It is also worth checking that a button enabled by someone else before a pause stays enabled after the resume.

@@ -6,12 +6,20 @@
  * verifyCapthaUrl. Both requests use the shared AsyncHttpClient from MainApplication with this
  * activity as context, so onDestroy can cancel them. The field mobile is shared state that
  * checkMobile refreshes before each request reads it.
+ *
+ * The wait between two captcha requests belongs to the request, not to one instance of this screen.
+ * Its end is stored in SharedPreferences when the captcha is requested. onPause stops the timer,
+ * and onResume works out from the stored end how many seconds are left, so rotating, reopening or
+ * returning to the screen continues the same wait. The timer only drives the display; the clock
+ * decides how long the wait lasts.
  */
 package com.selbebex.kelu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +46,14 @@
 	
 	/** 计时验证码60- - countdownSeconds 秒*/
 	private int countdownSeconds = 60 ;
+	/** 保存等待结束时间的文件名*/
+	private static final String WAIT_PREFERENCES = "reset_password_captcha_wait" ;
+	/** 等待结束时间的键，值为SystemClock.elapsedRealtime()的毫秒数*/
+	private static final String KEY_WAIT_END = "wait_end" ;
+	/** 一秒的毫秒数*/
+	private static final long SECOND_MILLIS = 1000L ;
+	/** 保存等待结束时间，页面重建后仍然有效*/
+	private SharedPreferences waitPreferences ;
 	/** 主线程消息处理*/
 	private Handler mainHandler ;
 	/** 倒计时验证码按钮*/
@@ -155,15 +171,9 @@
 		this.loadingDialog.show();
 		
 		// 回去验证码后停止计时器 并把获取验证码按钮文本重设
-		if (this.countdownTimer!=null) {
-			// countdownTimer is null until the captcha button has been clicked once, hence the
-			// check; cancelling it discards the countdown task scheduled on it.
-			this.countdownTimer.cancel();
-		}
-		// The button gets back its request text and is enabled, so another captcha can be
-		// requested after this submit.
-		this.captchaButton.setText(getString(R.string.bind_phone_post_verifycode));
-		this.captchaButton.setEnabled(true);
+		// The stored end of the wait is dropped as well, so another captcha can be requested after
+		// this submit, even if the screen is left and opened again.
+		this.endWait();
 		
 		// 验证码
 		String captcha = this.captchaEt.getText().toString();
@@ -171,7 +181,7 @@
 		// 封装提交数据
 		RequestParams params = new RequestParams();
 		// uid, userKey, sn and version 1 come from MainApplication, the same four fields the
-		// captcha request in onClick sends, followed here by the phone and the captcha.
+		// captcha request in requestCaptcha sends, followed here by the phone and the captcha.
 		params.put("uid", app.getUid());
 		params.put("userKey", app.getDynamicKey());
 		params.put("version", 1);
@@ -190,8 +200,8 @@
 	 */
 	final boolean checkMobile () {
 		// The empty check uses the trimmed text, so "  " fails while " 138" passes and is stored
-		// untrimmed. Setting the field mobile is a side effect that the captcha branch of onClick
-		// relies on when it puts phone into the params.
+		// untrimmed. Setting the field mobile is a side effect that requestCaptcha relies on when
+		// it puts phone into the params.
 		boolean legal = true ;
 		
 		mobile=this.mobileEt.getText().toString();
@@ -204,15 +214,134 @@
 	}
 	
 	/**
-	 * 计时器 ， 重新发送短信等待 - countdownSeconds 秒
-	 */
-	private void startCountdown () {
-		// countdown starts at countdownSeconds, 60 by default, and the task first runs 500 ms
-		// after scheduling and then every 1000 ms. A TimerTask can be scheduled only once and a
-		// cancelled Timer rejects new tasks, so callers must create both fresh first, as onClick
-		// does.
-		countdown = this.countdownSeconds;
-		this.countdownTimer.schedule(this.countdownTask, 500	, 1000);
+	 * 获取验证码 ， 请求发送短信并开始等待
+	 */
+	private void requestCaptcha () {
+		if (!app.isNetworkAvailable()) {
+			app.showToast(R.string.str_network_error, false);
+			return ;
+		}
+		
+		// 校验电话号码不能为空
+		if (!this.checkMobile()) {
+			return ;
+		}
+		
+		// 参数报送
+		RequestParams params = new RequestParams();
+		// mobile was set by checkMobile just above, so the phone sent here is that untrimmed text.
+		params.put("uid", app.getUid());
+		params.put("userKey", app.getDynamicKey());
+		params.put("version", 1);
+		params.put("sn", app.getSn());
+		params.put("phone", mobile);
+		
+		// The wait begins before the post, so the button is disabled and the handler and timer
+		// exist whatever the reply does with them.
+		this.beginWait();
+		this.httpClient.post(this, ServerUrls.getCapthaUrl, params, new ResetPasswordCaptchaRequestCallback(this));
+	}
+	
+	/**
+	 * 开始新的等待 ， 保存结束时间并启动倒计时
+	 */
+	private void beginWait () {
+		// elapsedRealtime also counts while the device sleeps and ignores changes of the date, so
+		// the stored end stays right in both cases.
+		long waitEnd = SystemClock.elapsedRealtime()+this.countdownSeconds*SECOND_MILLIS;
+		this.waitPreferences.edit().putLong(KEY_WAIT_END, waitEnd).apply();
+		this.startCountdown(this.countdownSeconds);
+	}
+	
+	/**
+	 * 结束等待 ， 按钮恢复为可用
+	 */
+	private void endWait () {
+		this.stopCountdown();
+		this.forgetWait();
+		this.captchaButton.setText(getString(R.string.bind_phone_post_verifycode));
+		this.captchaButton.setEnabled(true);
+	}
+	
+	/**
+	 * 清除保存的等待结束时间
+	 */
+	private void forgetWait () {
+		this.waitPreferences.edit().remove(KEY_WAIT_END).apply();
+	}
+	
+	/**
+	 * 页面离开前台 ， 停止倒计时但保留等待结束时间
+	 */
+	private void pauseWait () {
+		// An enabled button means that the wait is already over, whoever ended it. Its stored end
+		// must not lock the button again on the next resume.
+		if (this.captchaButton.isEnabled()) {
+			this.forgetWait();
+		}
+		this.stopCountdown();
+	}
+	
+	/**
+	 * 页面回到前台 ， 按保存的结束时间继续等待
+	 */
+	private void resumeWait () {
+		int seconds = this.remainingSeconds();
+		if (seconds>0) {
+			this.startCountdown(seconds);
+		} else if (this.waitPreferences.contains(KEY_WAIT_END)) {
+			// The wait ran out while the screen was away. Without a stored end there was no wait,
+			// and the button is left as it is.
+			this.endWait();
+		}
+	}
+	
+	/**
+	 * 计算剩余的等待秒数
+	 * @return 剩余秒数，没有等待时为0
+	 */
+	private int remainingSeconds () {
+		long left = this.waitPreferences.getLong(KEY_WAIT_END, 0)-SystemClock.elapsedRealtime();
+		// elapsedRealtime starts again after a reboot, which can leave the stored end far ahead.
+		// No real wait is longer than countdownSeconds, so such a value counts as over.
+		if (left<=0||left>this.countdownSeconds*SECOND_MILLIS) {
+			return 0;
+		}
+		// Rounded up, so the button isn't released during the last started second.
+		return (int) ((left+SECOND_MILLIS-1)/SECOND_MILLIS);
+	}
+	
+	/**
+	 * 停止计时器 ， 并丢弃尚未处理的倒计时消息
+	 */
+	private void stopCountdown () {
+		// Both are null until the first countdown of this instance has started.
+		if (this.countdownTimer!=null) {
+			this.countdownTimer.cancel();
+		}
+		if (this.captchaHandler!=null) {
+			this.captchaHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	/**
+	 * 计时器 ， 重新发送短信等待 - seconds 秒
+	 * @param seconds 倒计时的起始秒数
+	 */
+	private void startCountdown (int seconds) {
+		// A TimerTask can be scheduled only once and a cancelled Timer rejects new tasks, so every
+		// countdown gets both fresh, after any earlier one has been stopped.
+		this.stopCountdown();
+		// 按钮设置为不可用
+		this.captchaButton.setEnabled(false);
+		// 创建handler消息处理
+		this.captchaHandler = new ResetPasswordCountdownHandler(this);
+		// 定时器，等待
+		this.countdownTimer = new Timer(true);
+		this.countdownTask = new ResetPasswordCountdownTask(this);
+		// The task first runs 500 ms after scheduling and then every 1000 ms.
+		countdown = seconds;
+		this.countdownTimer.schedule(this.countdownTask, 500, 1000);
 	}
 	
 	/**
@@ -263,36 +392,9 @@
 			
 			// 获取验证码
 			case R.id.reset_password_mobile_get_captcha_btn:
-				if (!app.isNetworkAvailable()) {
-					app.showToast(R.string.str_network_error, false);
-					return ;
-				}
-				
-				// 校验电话号码不能为空
-				if (!this.checkMobile()) {
-					return ;
-				}
-				
-				// 创建handler消息处理
-				this.captchaHandler = new ResetPasswordCountdownHandler(this);
-				// 按钮设置为不可用
-				this.captchaButton.setEnabled(false);
-				// 参数报送
-				RequestParams params = new RequestParams();
-				// mobile was set by checkMobile just above, so the phone sent here is that
-				// untrimmed text.
-				params.put("uid", app.getUid());
-				params.put("userKey", app.getDynamicKey());
-				params.put("version", 1);
-				params.put("sn", app.getSn());
-				params.put("phone", mobile);
-				// The button was disabled before the post, so further taps are ignored until
-				// something enables it again, for example submit.
-				this.httpClient.post(this, ServerUrls.getCapthaUrl, params, new ResetPasswordCaptchaRequestCallback(this));
-				// 定时器，等待
-				this.countdownTimer = new Timer(true);
-				this.countdownTask = new ResetPasswordCountdownTask(this);
-				this.startCountdown();
+				// Once a request is sent the button is disabled, so further taps are ignored until
+				// the wait ends or something enables it again, for example submit.
+				this.requestCaptcha();
 				break;
 				
 			case R.id.reset_password_mobile_nextstep_btn:
@@ -324,6 +426,8 @@
 		this.app = (MainApplication) this.getApplication();
 		this.mainHandler = new Handler();
 		this.httpClient = this.app.getHttpClient();
+		// onResume reads the stored end of the wait from here, so it must be set by then.
+		this.waitPreferences = this.getSharedPreferences(WAIT_PREFERENCES, MODE_PRIVATE);
 		// 加载view布局
 		this.setContentView(R.layout.reset_password_mobile_firststep);
 		// 初始化View控件
@@ -350,6 +454,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The timer runs only while the screen is in front; the stored end keeps the wait.
+		this.pauseWait();
 		// onPageEnd here pairs with onPageStart in onResume under the same page name, so
 		// MobclickAgent can time the visit.
 		MobclickAgent.onPageEnd("ResetPasswordByMobileActivity");
@@ -362,6 +468,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs after onCreate, so a rotated or reopened screen takes up a running wait here.
+		this.resumeWait();
 		MobclickAgent.onPageStart("ResetPasswordByMobileActivity");
 		MobclickAgent.onResume(this);
 	}
